On the file generation property page, picking an entry through the Variables button wipes whatever the ESB files field already holds, so a destination that mixes variables and literal folders cannot be built up with it. Picking a variable should add it where the user is working in the field, replacing only selected text.

Hand-composed paths also need checking. A destination with an unclosed or empty `${...}` reference should show an error on the page and must not be accepted or saved. A project with an unusable build config must never be blocked by this, and fields should become usable again after a refresh finds the config repaired.

The button handler takes the expression chosen in the dialog, passes it through `ConfigurationVariablesUtil.getModifiedVariableExpression` and hands the result to `setText` on the field's text control. `setText` replaces everything. The field therefore holds either exactly one picked expression or something the user types by hand, and the button is useful only as the very first step of filling it in. Any folder typed before the button is pressed is lost without a warning.

A concrete case shows it. Suppose the field holds `/build/esb`, the caret is at the very start, and the utility returns the chosen expression as `${WORK}`. Under the present handler the field ends up as `${WORK}` and the folders are gone. With insertion at the caret it ends up as `${WORK}/build/esb`, and the caret sits at index 7, directly after the closing brace, ready for more typing.

SWT already has the right operation for this: `Text.insert` replaces the current selection, or inserts at the caret when nothing is selected. That also keeps the old behaviour within reach, because selecting the whole text first and then picking a variable still replaces everything. I prefer this to always appending at the end, since a variable that stands for a root directory usually belongs at the front of a path, and appending would make exactly that case awkward.

Two details of the caret need care. On some platforms, giving a single-line field the focus selects its whole content. If I insert and then simply set the focus, the next picked variable could replace the text that was just composed. So I work out the caret position before inserting, as the start of the selection plus the length of the expression, and set it after the focus call. The other detail is the first use: a freshly filled control has its caret at the beginning, so a user who never clicks into the field would get the variable in front of the saved path. Placing the caret at the end once the stored value is loaded makes the untouched case behave like continuing to type.

Once the field is meant to be composed, it becomes easier to compose it badly. Deleting a brace or inserting in the wrong place leaves something like `${WORK/esb`. Today `performOk` passes whatever `getStringValue` returns straight to `OEProperties.setProperty`, so that text is stored under `bld_esboe_key` and the mistake probably only surfaces later, when something tries to resolve the path. The page is the place where the user can still see and correct it, so the check belongs here.

I keep the check purely syntactic. Comparing names with the variables the dialog offers is tempting, because the handler already asks `ConfigurationVariablesUtil.getElements` for them. However, I would have to assume what those elements are and that the list is complete, and a wrong assumption would reject paths that are fine. An unclosed reference and a reference with nothing between the braces are wrong whatever variables exist, so those are the two things I report.

The scan has to respect nesting, because Eclipse variable expressions may carry another reference inside their argument. I keep the start positions of the open references on a stack: `${` pushes, and `}` pops when something is open. For `${a:${b}}` both references close and nothing is reported. For `${a:${b}` the inner one closes, the outer one stays on the stack, and the message quotes the text from the outer start. A plain search for the next closing brace would wrongly accept that second value. A `}` with no open reference is left alone, since it is a legal character in a folder name.

Taking `${WORK/esb` through both versions: at present `performOk` stores it and returns true. With the check, the page shows that the variable reference `${WORK/esb` is not closed while the user is still typing, the page is marked invalid, and `performOk` returns false without writing. An empty field contains no reference at all, so clearing the destination remains acceptable.

For the live feedback I attach a modify listener to the text control rather than validating only on OK. The message then appears and disappears as the text changes, and it covers typing and inserted variables alike. A listener alone is not quite enough, though. A refresh can change whether the config is usable without changing the text, and then no modify event is guaranteed. So `initFields` also runs the validation explicitly after it has loaded the value.

`isValidFile` plays a part as well. When the build config is unusable, the page shows an error dialog, disables its controls and saves nothing. If the stored value happened to be malformed in that state, marking the page invalid would trap the user behind a field that cannot be edited. The validation therefore treats an unusable config as having no problem to report, which also clears any message left from before a refresh.

The opposite transition needs attention too. `initFields` disables the fields when the config is unusable but never enables them when it is usable, so a refresh after the file is repaired leaves the page greyed out. Until now that was only an annoyance; with validation it could show an error about a field the user cannot reach. Giving the private helper a boolean and calling it on every initialisation solves both directions with one line. The method is private to the class, so changing its name and signature affects nobody else.

In `performOk` I run the scan again instead of relying on the page's valid flag or calling the method that updates the message. Disabling the OK button does not cover every route, because `storeValues` reaches `performOk` as well and ignores its result. That call may come while the dialog is closing, when touching the message area would be unwise. The scan itself only looks at a string, so it is safe there. The value is read once into a local, which means the text that is checked is the text that is stored.

The visible consequence is that a project which already has a malformed destination opens this page with an error, and the dialog will not accept the page until the text is corrected or cleared. JFace normally also refuses to leave an invalid page for another one. I think that is reasonable for a value that cannot resolve, and the message says what is wrong. Well-formed values are stored under the same property name exactly as `getStringValue` returns them, so nothing changes for whatever reads them.

Tests should pin down the scan first: an empty string, a plain path, `${WORK}/esb`, the nested pair above, `${}` and `${WORK/esb`. On the widget side I would check insertion at the start, at the end and over a selection, and two insertions in a row, which would catch a caret lost to the focus change. Beyond that, a malformed value must not reach the properties through `storeValues`, an unusable config must leave the page valid, and a refresh from unusable to usable must enable both the field and the button.

@@ -8,6 +8,9 @@
 import com.daltelin.pdt.project.properties.ConfigFileManager;
 import com.daltelin.pdt.project.properties.OEProperties;
 import com.daltelin.pdt.project.util.OEMessageUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.ui.StringVariableSelectionDialog;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -75,6 +79,8 @@
 		destComp2.setLayoutData( gridData );
 		// The key doubles as the project property name that initFields reads and performOk writes.
 		sonicESBOEPathDest = new OEPathEditor("bld_esboe_key", "ESB files :", destComp2);
+		// Every change of the text is checked as it happens, whether it is typed or inserted.
+		sonicESBOEPathDest.getTextControl().addModifyListener( e -> validateDestination() );
 
 		variable = new Button( destComp, SWT.PUSH );
 		variable.setText(Messages.getString("Variables"));
@@ -88,9 +94,9 @@
 		dialog.setElements(ConfigurationVariablesUtil.getElements(mOEPropertyStore));
 		
 		if (dialog.open() == Window.OK) {
-		// The chosen expression passes through ConfigurationVariablesUtil before it replaces the
-		// whole text of the field.
-		sonicESBOEPathDest.getTextControl().setText(ConfigurationVariablesUtil.getModifiedVariableExpression(dialog.getVariableExpression(), mOEPropertyStore));
+		// The chosen expression passes through ConfigurationVariablesUtil before it is inserted at
+		// the caret, so the text around it is kept.
+		insertAtCaret(ConfigurationVariablesUtil.getModifiedVariableExpression(dialog.getVariableExpression(), mOEPropertyStore));
 
 			}
 		}
@@ -143,22 +149,91 @@
 		isValidFile = ConfigFileManager.getConfigFileManager().isProjectConfigUsable( getProject() );
 		if( !isValidFile ) {
 			OEMessageUtil.messageError( "Project configuration file is invalid. Fix the build.config file manually." );
-			disableAllFields();
-		}
+		}
+		// A refresh may follow a repair of the file, so the fields are also switched on again here.
+		setAllFieldsEnabled( isValidFile );
 		// sets the value for ESB OE Path destination text box.
 		sonicESBOEPathDest.setStringValue( OEProperties.getProperty(getProject(),
 		"bld_esboe_key") );
+		// Until the user moves the caret, variables are added after the stored path.
+		Text text = sonicESBOEPathDest.getTextControl();
+		text.setSelection( text.getCharCount() );
+		// An unchanged text fires no modify event, but the state of the file may have changed.
+		validateDestination();
 		
 
 		
 	}
 
 	/**
-	 * If project build config file is invalid, disables all fields
-	 */
-	private void disableAllFields() {
-		sonicESBOEPathDest.setEnabled( false );
-		variable.setEnabled( false );	
+	 * Enables all fields, or disables them if project build config file is invalid
+	 * 
+	 * @param enabled whether the fields can be used
+	 */
+	private void setAllFieldsEnabled( boolean enabled ) {
+		sonicESBOEPathDest.setEnabled( enabled );
+		variable.setEnabled( enabled );
+	}
+
+	/**
+	 * Inserts an expression into the ESB OE path at the caret. Selected text is replaced by it,
+	 * everything else in the field is kept.
+	 * 
+	 * @param expression the expression to insert
+	 */
+	private void insertAtCaret( String expression ) {
+		Text text = sonicESBOEPathDest.getTextControl();
+		int caret = text.getSelection().x + expression.length();
+		text.insert( expression );
+		// Taking the focus selects the whole text on some platforms, and the next variable would
+		// then replace it. So the caret is set last.
+		text.setFocus();
+		text.setSelection( caret );
+	}
+
+	/**
+	 * Shows the problem of the current ESB OE path, if any, and marks the page valid or invalid
+	 */
+	private void validateDestination() {
+		// With an unusable config the field is disabled and nothing is saved, so the page must not
+		// block the dialog.
+		String problem = null;
+		if( isValidFile ) {
+			problem = findReferenceProblem( sonicESBOEPathDest.getStringValue() );
+		}
+		setErrorMessage( problem );
+		setValid( problem == null );
+	}
+
+	/**
+	 * Looks for variable references that are empty or not closed. References may be nested. A
+	 * closing brace outside of a reference is an ordinary path character.
+	 * 
+	 * @param value the path to check
+	 * @return the message for the user, or null if all references are well formed
+	 */
+	private String findReferenceProblem( String value ) {
+		// Start positions of the references that are still open, innermost first.
+		Deque<Integer> open = new ArrayDeque<>();
+		int pos = 0;
+		while( pos < value.length() ) {
+			if( value.startsWith( "${", pos ) ) {
+				open.push( pos );
+				pos += 2;
+				continue;
+			}
+			if( value.charAt( pos ) == '}' && !open.isEmpty() ) {
+				int start = open.pop();
+				if( value.substring( start + 2, pos ).trim().isEmpty() ) {
+					return "The ESB files destination contains an empty variable reference.";
+				}
+			}
+			pos++;
+		}
+		if( !open.isEmpty() ) {
+			return "The variable reference " + value.substring( open.peek() ) + " is not closed.";
+		}
+		return null;
 	}
 
 	/**
@@ -188,9 +263,15 @@
 			return super.performOk();
 		}
 
+		// storeValues also ends up here and ignores the result, so a malformed path is turned down
+		// before anything is written.
+		String destination = sonicESBOEPathDest.getStringValue();
+		if( findReferenceProblem( destination ) != null ) {
+			return false;
+		}
+
 		// Save properties
-		OEProperties.setProperty( getProject(), "bld_esboe_key",
-				sonicESBOEPathDest.getStringValue() );
+		OEProperties.setProperty( getProject(), "bld_esboe_key", destination );
 		
 		// Returns true directly; super.performOk is only reached on the unusable path.
 		return true;
